Survival's best result is checked only once in MissionTest: the first run sets highestLevel to 7 and the test ends. Nothing checks that this best survives a reload of the career record. Nothing checks that a second, weaker run leaves it alone, or that a stronger run that gets further raises it. A regression that overwrote the best with the latest run, or never saved it, would go unnoticed.

I want the survival tests to play several runs in a row through the shared MIDlet. After each run they should check the dialog text, the saved best and the restart state.

The survival test, d_survivalPlaysWaveAfterWaveAndRecordsTheBestWave, starts from the mission grid and taps Menu to reach the main menu. It then opens Survival and checks that waveCount is 3. It clears the first wave by zeroing unitStates and pendingSpawn, and checks that missionIndex becomes 1 and the briefing reads "Wave 2". Finally it sets rescueCount to 7 and waveCount to 0, and checks the dialog prefix "Survival over  Waves survived 1 Rescued 7 " and that CareerData.highestLevel is 7. That is one run, and it ends there.

The test name promises that the best wave is recorded, but a single run cannot tell a best apart from a latest. If the scene simply copied rescueCount into highestLevel at the end of every run, d would still pass. Persistence is also unchecked. The mission test b already shows how to check it: resetData clears memory and loadCareer reads the in-memory record store back. The survival test never does this, so highestLevel could live only in a static field and never reach the store.

I want a second run that rescues fewer and must leave the best at 7, and a third run that rescues more and must raise it. Each run should finish by reloading the career and reading the value again. Because the class runs in name order against one MIDlet, the new runs fit naturally as e_ and f_ tests after d. Each starts from the dialog the previous test leaves open. That is the same hand-off the class already uses between a, b, c and d, and the header comment describes it. The comment needs to grow to say what e and f do, otherwise it would wrongly imply that d is the last step.

Writing three survival runs inline would triple the block that d spells out today: tap Survival, wait for gameState 8, assert survivalMode, tap Start, wait for gameState 9, read the scene. The ending would triple as well. So I pull the repeated steps into private static helpers next to play() and live(). One helper starts survival from the main menu and returns the running scene. One clears a wave. One ends a run with a given rescue count and checks the dialog and the saved best. One taps Menu and waits for the main menu. These stay private helpers in a test class, so nothing outside depends on them.

The start helper keeps d's existing checks: survivalMode is true and waveCount is 3. It also adds that missionIndex is 0 and rescueCount is 0. In d these are trivially true for the first run. In e and f they matter, because a second run that kept the previous run's wave index or rescue count would corrupt both the dialog and the best. That d reads missionIndex 1 after clearing one wave shows that the first wave is index 0, so 0 is the right starting value.

The clear-wave helper does exactly what d does now: set unitStates to a fresh int[16], set pendingSpawn to 0, and let 3 frames pass. I leave the missionIndex and briefingText assertions in the test bodies rather than the helper, because each test expects a different wave number. In f two calls in a row should give missionIndex 2 and the briefing "Wave 3". That follows the pattern d already pins down: after one clear the index is 1 and the briefing is "Wave 2".

The end-of-run helper sets rescueCount and waveCount 0 and waits 3 frames, as d does. It then asserts that MenuScreen.dialogVisible is true, as b does for the mission dialog. It builds the expected prefix from the wave and rescue numbers passed in, so d's literal "Survival over  Waves survived 1 Rescued 7 " comes out unchanged for 7 rescued and 1 wave. It asserts highestLevel against the expected best, then calls resetData and loadCareer and asserts it again. d loses none of its checks. The dialog prefix and the value 7 are still compared, and d gains the dialog visibility and reload checks.

Menu needs some care. d currently taps Menu on the grid and waits for menuId 1 with messageTimer 0. e has to leave the survival-over dialog the same way. I expect that dialog to offer Menu, as the failed-mission dialog in c does, but I still have to confirm the slot label in the menu code. If the label differs, only the helper's tap changes. Sharing one helper means the grid exit in d and the dialog exit in e wait on the same condition, including the message timer that d's comment calls out.

For the worked values, consider e under the current code versus the new test. With a highestLevel that simply overwrote on each run, e would end a fresh run at once with rescueCount 4. It would then expect the dialog "Survival over  Waves survived 0 Rescued 4 " and find highestLevel 4 where the test demands 7, so the regression is caught. Waves survived is 0 because no wave is cleared before waveCount hits 0, just as d's one cleared wave gives 1. In f, two cleared waves and 9 rescued should give "Waves survived 2 Rescued 9 " and a best of 9, both before and after the reload.

I considered a single long test that plays all three runs. That would lose the descriptive method names and make a failure in the second run hide whether the third behaves. Separate methods also follow how the file already splits mission play across a, b and c. I also considered setting highestLevel directly with Phone.set before a run instead of playing a real first run. But highestLevel is a public static on CareerData, and forcing it would skip the save path that the reload check is meant to exercise.

The main edge case is ordering. e relies on d leaving the survival dialog open, and f relies on e doing the same. If d fails before its dialog appears, e and f fail too. That is true of the existing chain already and is stated in the header. Another is that resetData in the middle of a run could disturb in-game state. b already calls it while the completion dialog is up and then continues through Continue, so calling it at the same point in survival should be just as safe.

The assertion that rescueCount starts at 0 adds a new check at the start of every run. It is needed because e's dialog text embeds the rescue count. If a previous run's value leaked through, the test would have set rescueCount explicitly anyway, so the leak would only show up through this start check.

In the end d reads shorter and stays equally strict. e pins down that a weaker run keeps the best, and f pins down that a stronger, longer run raises it and reaches wave 3. Every run ends by proving the best came back from the record store.

@@ -1,8 +1,10 @@
 /*
  * Plays missions and survival through the headless phone, with the methods run in name order
  * because they share one running MIDlet and its current scene: a leaves a mission in progress for
- * b to end, b ends the demo, c switches to the full game and ends at the mission grid, and d
- * leaves that grid through its Menu button. Rather than play to an outcome, the tests set private
+ * b to end, b ends the demo, c switches to the full game and ends at the mission grid, d leaves
+ * that grid through its Menu button and ends a survival run, e leaves that run's dialog the same
+ * way and ends a weaker run that must keep the best, and f plays a longer, stronger run that must
+ * raise it. Rather than play to an outcome, the tests set private
  * scene fields with Phone.set, let a few frames pass, and then check the dialog text and
  * CareerData.
  */
@@ -31,6 +33,16 @@
 		return count;
 	}
 
+	/**
+	 * Clears the current wave's units so that survival moves on to the next wave within 3 frames.
+	 */
+	private static void clearWave(MissionScene scene)
+	{
+		Phone.set(scene, "unitStates", new int[16]);
+		Phone.set(scene, "pendingSpawn", 0);
+		Phone.frames(3);
+	}
+
 	// From the open mission dialog: loading with its message, then the start button
 	private static void play()
 	{
@@ -43,6 +55,47 @@
 		Phone.tapSlot("Start");
 		Phone.until("the mission", () -> MainGameScreen.gameState == 9);
 		Phone.frames(5);
+	}
+
+	// Menu on the grid or on an ended run's dialog goes back to the main menu, and the wait also
+	// needs its message timer to reach 0.
+	private static void backToMainMenu()
+	{
+		Phone.tapSlot("Menu");
+		Phone.until("the main menu", () -> MenuScreen.menuId == 1 && MenuScreen.messageTimer == 0);
+	}
+
+	// From the main menu: survival loads and starts at the first wave, with waveCount 3 and
+	// nothing rescued yet, whatever an earlier run left behind.
+	private static MissionScene survival()
+	{
+		Phone.tapItem("Survival");
+		Phone.until("survival loaded", () -> MainGameScreen.gameState == 8);
+		assertTrue(CareerData.survivalMode);
+		Phone.tapSlot("Start");
+		Phone.until("survival", () -> MainGameScreen.gameState == 9);
+		MissionScene scene = MainGameScreen.scene;
+		assertEquals(3, Phone.field(scene, "waveCount"));
+		assertEquals(0, Phone.field(scene, "missionIndex"));
+		assertEquals(0, Phone.field(scene, "rescueCount"));
+		return scene;
+	}
+
+	// Ends the run with the given number rescued, then checks the dialog and that the best is
+	// both held in memory and read back from the record store.
+	private static void endSurvival(MissionScene scene, int rescued, int waves, int best)
+	{
+		Phone.set(scene, "rescueCount", rescued);
+		Phone.set(scene, "waveCount", 0);
+		Phone.frames(3);
+		assertTrue(MenuScreen.dialogVisible);
+		String expected = "Survival over  Waves survived " + waves + " Rescued " + rescued + " ";
+		assertTrue(Phone.dialogText(), Phone.dialogText().startsWith(expected));
+		assertEquals(best, CareerData.highestLevel);
+		// As for the mission scores, resetData clears memory and loadCareer reads the record back.
+		CareerData.resetData();
+		CareerData.loadCareer();
+		assertEquals(best, CareerData.highestLevel);
 	}
 
 	@Test
@@ -149,31 +202,46 @@
 	@Test
 	public void d_survivalPlaysWaveAfterWaveAndRecordsTheBestWave()
 	{
-		// Menu takes the grid back to the main menu, and the wait also needs its message timer to
-		// reach 0.
-		Phone.tapSlot("Menu");
-		Phone.until("the main menu", () -> MenuScreen.menuId == 1 && MenuScreen.messageTimer == 0);
-		Phone.tapItem("Survival");
-		Phone.until("survival loaded", () -> MainGameScreen.gameState == 8);
-		assertTrue(CareerData.survivalMode);
-		Phone.tapSlot("Start");
-		Phone.until("survival", () -> MainGameScreen.gameState == 9);
-		MissionScene scene = MainGameScreen.scene;
-		assertEquals(3, Phone.field(scene, "waveCount"));
+		// Menu takes the grid back to the main menu.
+		backToMainMenu();
+		MissionScene scene = survival();
 
 		// Clearing the first wave's units moves survival to mission index 1 with the briefing
 		// "Wave 2".
-		Phone.set(scene, "unitStates", new int[16]);
-		Phone.set(scene, "pendingSpawn", 0);
-		Phone.frames(3);
+		clearWave(scene);
 		assertEquals(1, Phone.field(scene, "missionIndex"));
 		assertEquals("Wave 2", Phone.text((byte[]) Phone.field(scene, "briefingText")));
 
-		Phone.set(scene, "rescueCount", 7);
-		Phone.set(scene, "waveCount", 0);
-		Phone.frames(3);
 		// One wave was survived before waveCount hit 0, and the 7 rescued becomes highestLevel.
-		assertTrue(Phone.dialogText(), Phone.dialogText().startsWith("Survival over  Waves survived 1 Rescued 7 "));
-		assertEquals(7, CareerData.highestLevel);
+		endSurvival(scene, 7, 1, 7);
+	}
+
+	@Test
+	public void e_aWeakerSurvivalRunKeepsTheBestWave()
+	{
+		// The survival dialog's Menu button goes back to the main menu, and a new run starts
+		// again from the first wave.
+		backToMainMenu();
+		MissionScene scene = survival();
+
+		// Ending at once survives no wave, and the 4 rescued stay below the best of 7.
+		endSurvival(scene, 4, 0, 7);
+	}
+
+	@Test
+	public void f_aStrongerSurvivalRunRaisesTheBestWave()
+	{
+		backToMainMenu();
+		MissionScene scene = survival();
+
+		// Two cleared waves move survival to mission index 2 with the briefing "Wave 3".
+		clearWave(scene);
+		assertEquals(1, Phone.field(scene, "missionIndex"));
+		clearWave(scene);
+		assertEquals(2, Phone.field(scene, "missionIndex"));
+		assertEquals("Wave 3", Phone.text((byte[]) Phone.field(scene, "briefingText")));
+
+		// Two waves survived and 9 rescued raise the best from 7 to 9.
+		endSurvival(scene, 9, 2, 9);
 	}
 }
